In a paged list screen, pull-to-refresh and load-more can both be in flight at once, and they share the single page counter. If the user scrolls to the end while a refresh is still loading, the load-more advances page, and the refreshed first page is then handled as a later page and appended to the old rows. Pulling down during a load-more has the opposite effect, and a late page can replace the list. Only one of the two loads should be possible at a time, and any subclass that has turned load-more off should stay that way.

BaseSwipeActivity keeps one piece of paging state, the public page field. onRefresh sets it to 1 and shows the spinner. Subclasses advance it in onLoadMore before they issue their request. When a response comes back, setData passes the current value of page to RefreshUtils.setPage. The comment on setData states the contract: page 1 replaces the rows and later pages are appended. So the page a response is treated as is whatever page holds when the response lands, not the page that was actually requested.

That works as long as only one request is out at a time, and nothing enforces it. In init the swipe layout calls onRefresh and the load-more module calls onLoadMore directly. Neither call looks at what the other one is doing. A refresh does not remove the old rows until its answer arrives, so the user can still scroll to the bottom of the stale list and fire load-more.

Here is a concrete case. Two pages of ten are loaded, so page is 2. The user pulls down: page becomes 1 and the subclass requests page 1. Before that answer arrives, the user scrolls to the end. The subclass's onLoadMore advances page to 2 and requests page 2. The page-1 response then reaches setData while page is 2, and setPage appends those ten rows to the twenty old ones. The first page now appears twice. The reverse order also breaks. If a load-more for page 3 is out and the user pulls down, page becomes 1. If the page-3 rows arrive first, they replace the whole list. Whichever call ends first also runs onFinishLoad and stops both indicators while the other request is still open.

I want the two operations to exclude each other rather than try to match responses to requests afterwards. setData receives only a list, and the presenter contract is fixed, so the base class has nothing to match a response against. Exclusion fits the widgets already here. The load-more module can be switched off for the duration of a refresh, which also removes its footer. The SwipeRefreshLayout can be disabled while a load-more is out, which blocks the pull gesture. I considered leaving load-more enabled and ignoring triggers during a refresh. That leaves the module stuck in its loading state, and acknowledging it would probably re-bind the footer and trigger again at once. Turning the module off avoids both problems.

The refresh side lives in onRefresh. Subclasses that override it probably call super, since that is where page goes back to 1. The refreshing flag is set there, and load-more is suspended on the first call of a refresh cycle. Before suspending it, I record whether it was on. A screen that switched load-more off on purpose must not have it switched on by a refresh. The load-more side cannot rely on subclasses calling super.onLoadMore, because that method is empty today and overrides have no reason to call it. So init registers a small private trigger with the module instead. The trigger marks the load-more as running, disables the swipe layout, and then calls onLoadMore. Subclass overrides of onLoadMore keep working unchanged.

Bringing load-more back needs care about ordering. The presenter calls setData and then onFinishLoad. If the module were re-enabled only in onFinishLoad, any "no more pages" state that setPage records for a short first page would be wiped: re-enabling a disabled module resets it and reinserts the footer, which would then ask for a page that does not exist. So setData resumes load-more before it calls RefreshUtils.setPage, and setPage sees the module exactly as it does today. onFinishLoad also resumes it, which covers a failed refresh where setData never runs. The resume step is guarded by the recorded flag, so the second call does nothing. onFinishLoad then clears both flags, re-enables the swipe layout if a load-more had disabled it, and only then calls RefreshUtils.finishLoad as before.

A side effect is that the first onRefresh, which subclasses make from inits, now keeps load-more off until the first page is in. Load-more can therefore no longer fire against the empty list before anything has loaded. The earlier example now behaves correctly. During the refresh the footer is gone, so scrolling to the end does nothing. page stays 1, and the ten rows replace the twenty old ones.

One edge remains. If code calls onRefresh itself while a load-more is out, page still resets under the pending request, because the base class cannot cancel or delay the subclass's own call. The user gesture is now impossible in that state, and I will note the rule in the class comment. A refresh started while another refresh is out does not record the module state a second time, so the recorded flag cannot be overwritten with "off". SwipeRefreshLayout also does not fire while it is already refreshing.

Nothing public changes shape. inits, onRefresh, onLoadMore, setData, onFinishLoad, page and num keep their signatures, and the helpers are private. The comments on the class, onRefresh, onLoadMore and setData need updating to describe the suspension.

A test should cover five things. After onRefresh the module reports load-more off and the pull still works. After a load-more trigger the swipe layout is disabled and onLoadMore ran once. setData with a short first page after a refresh leaves the module enabled and in its end state. onFinishLoad without setData re-enables everything. A screen that switched load-more off stays off through a full refresh cycle.

@@ -19,6 +19,9 @@
  * list has one), then calls inits. It does not load anything itself: subclasses call onRefresh()
  * from inits. onRefresh resets page to 1; subclasses advance page in onLoadMore. The presenter
  * hands each page to setData and calls onFinishLoad when the call ends.
+ * A refresh and a load-more never run side by side, since both share page: load-more is off from
+ * onRefresh until the first page arrives (or onFinishLoad), and pull-to-refresh is off from a
+ * load-more until onFinishLoad. Do not call onRefresh yourself while a load-more is out.
  */
 public abstract class BaseSwipeActivity<B extends ViewDataBinding, A extends BaseQuickAdapter<T, ?>, T> extends BaseActivity<B> {
 
@@ -30,6 +33,21 @@
     public int num = 10;
 
     protected A mAdapter;
+
+    /**
+     * True from onRefresh until onFinishLoad.
+     */
+    private boolean refreshing;
+
+    /**
+     * True from a load-more trigger until onFinishLoad; pull-to-refresh is disabled meanwhile.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Whether a refresh switched load-more off and has to switch it back on.
+     */
+    private boolean loadMoreSuspended;
 
     public abstract void inits(Bundle savedInstanceState);
 
@@ -52,16 +70,23 @@
             swipe.setOnRefreshListener(this::onRefresh);
         }
         if (mAdapter instanceof LoadMoreModule) {
-            mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
+            mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::startLoadMore);
         }
         inits(savedInstanceState);
     }
 
     /**
-     * Starts over from page 1 and shows the refresh indicator.
+     * Starts over from page 1 and shows the refresh indicator. Load-more stays off until the first
+     * page arrives or the call ends.
      */
     public void onRefresh() {
         page = 1;
+        if (!refreshing && mAdapter instanceof LoadMoreModule
+                && mAdapter.getLoadMoreModule().isEnableLoadMore()) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            loadMoreSuspended = true;
+        }
+        refreshing = true;
         SwipeRefreshLayout swipe = getSwipeRefreshLayout();
         if (swipe != null && !swipe.isRefreshing()) {
             swipe.setRefreshing(true);
@@ -69,16 +94,19 @@
     }
 
     /**
-     * The list reached its end; subclasses advance page and load.
+     * The list reached its end; subclasses advance page and load. Pull-to-refresh stays off until
+     * onFinishLoad.
      */
     public void onLoadMore() {
     }
 
     /**
      * Page 1 replaces the rows, later pages are appended; fewer than num rows ends load-more.
+     * After a refresh, load-more is switched back on before the page is applied.
      */
     public void setData(List<T> list) {
         if (mAdapter != null) {
+            resumeLoadMore();
             RefreshUtils.setPage(mAdapter, page, num, list);
         }
     }
@@ -87,6 +115,32 @@
      * Stops the refresh and load-more indicators (see RefreshUtils.finishLoad).
      */
     public void onFinishLoad() {
+        resumeLoadMore();
+        refreshing = false;
+        if (loadingMore) {
+            loadingMore = false;
+            setSwipeEnabled(true);
+        }
         page = RefreshUtils.finishLoad(mAdapter, getSwipeRefreshLayout(), page);
     }
+
+    private void startLoadMore() {
+        loadingMore = true;
+        setSwipeEnabled(false);
+        onLoadMore();
+    }
+
+    private void resumeLoadMore() {
+        if (loadMoreSuspended) {
+            loadMoreSuspended = false;
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
+
+    private void setSwipeEnabled(boolean enabled) {
+        SwipeRefreshLayout swipe = getSwipeRefreshLayout();
+        if (swipe != null) {
+            swipe.setEnabled(enabled);
+        }
+    }
 }
